In the option table's BALANCEERRORNUMBER section, every _gs08 value needs its own line. A group with an unlisted value silently keeps the previous group's balance codes. Let a DEFAULT entry in that section supply the codes for unlisted values, with files lacking one behaving as today.

loadBalanceTable asks the BALANCEERRORNUMBER section for the entry whose key is exactly the group's _gs08, and it only clears BalanceMap once a non-empty value comes back. A group with an unlisted value therefore inherits whatever the group before it loaded, or has no codes at all if it comes first, because BalanceMap starts empty. The section has no way to say "everything else uses these codes", so each new value means another line, and a forgotten one goes unnoticed.

Take a section with 004010=A1 and DEFAULT=B2, and an input with a 004010 group followed by a 005010 group. At present the first group loads A1, the lookup for 005010 finds nothing, and the second group is still judged by A1. With the fallback, the second lookup goes on to DEFAULT, the old codes are cleared and B2 applies. If the DEFAULT line is absent, the second group keeps A1 just as it does now.

I could instead clear BalanceMap whenever a value is unlisted, but that would change results for option files already in use, where someone may rely on codes carrying over. An explicit entry leaves that choice to whoever maintains the file. The second lookup belongs inside the existing check for a non-empty _gs08, so a group without a value still triggers no lookup and leaves the codes alone. I treat a null and an empty result the same way, since the condition guarding the clear already does. The section name is now needed twice, so it becomes a constant next to the new key.

The method comment has to mention the fallback, because its statement about when old codes survive is no longer complete. The file readers already call loadBalanceTable with their dtlReader and need no change. A test should pin down four cases: a listed value ignores DEFAULT, an unlisted one takes it, an unlisted one without DEFAULT keeps the earlier codes, and an empty _gs08 changes nothing. One compatibility point is that a file already holding a DEFAULT key in this section would start to see it used, which is probably what its author meant.

@@ -81,6 +81,10 @@
 	protected STCDefLoader _STCDefLoader = null;
 	// Load the balance table
 	protected Map<String, String> BalanceMap = new HashMap<String, String>();
+	// Section of the option table that lists the balance codes for each _gs08 value
+	private static final String BALANCE_SECTION = "BALANCEERRORNUMBER";
+	// Key in that section whose codes serve every _gs08 value without codes of its own
+	private static final String BALANCE_DEFAULT_KEY = "DEFAULT";
 	// Defer mode
 	protected boolean m_bDeferSTCs = false;
 	// Hold mode
@@ -531,13 +535,17 @@
 
 	/**
 	 * Looks up the group's _gs08 value as a key in the BALANCEERRORNUMBER section and splits the
-	 * comma-separated result, so "A1,B2" gives {A1, B2}. The old codes are cleared only when a
-	 * non-empty value is found; otherwise the previous group's codes stay in force.
+	 * comma-separated result, so "A1,B2" gives {A1, B2}. A _gs08 value without codes of its own
+	 * takes those of the section's DEFAULT entry. The old codes are cleared only when one of the
+	 * two lookups gives a non-empty value; otherwise the previous group's codes stay in force.
 	 */
 	protected void loadBalanceTable(DTLReader dtl) {
 
 		if (dtl._gs08.length() > 0) {
-			String bcode = getOptValue("BALANCEERRORNUMBER", dtl._gs08);
+			String bcode = getOptValue(BALANCE_SECTION, dtl._gs08);
+			if (bcode == null || bcode.length() == 0) {
+				bcode = getOptValue(BALANCE_SECTION, BALANCE_DEFAULT_KEY);
+			}
 			if (bcode != null && bcode.length() > 0) {
 				BalanceMap.clear();
 
